UpdatedAlarmInfo can be read through the generic SOAP methods but not written through them. setProperty, addAttribute and addAttributeIfValue accept their arguments and silently discard them, so alarm data or attributes supplied that way never reach the outgoing element. Make them work. Property 0 should take an AlarmDataInfo, a raw response container or null. An attribute should be kept by name, the latest value winning; a null value clears it in addAttribute and is ignored by addAttributeIfValue. A calItemId supplied this way must agree with getCalItemId. The typed accessors and reading from a response must behave as today.

The class extends SoapObject, so anything that handles it generically expects to write to it as well as read from it. Today the three write methods have empty bodies. A call to setProperty, addAttribute or addAttributeIfValue returns normally and leaves nothing behind, which is worse than a failure, because the caller has no sign that the alarm data or the attribute is gone.

The attribute side has a second awkwardness that matters once writing works. The calItemId value lives twice: in a private String field and as an entry in attributeInfos. The setter keeps them in step by hand, with one branch to update, one to append and one to drop the entry. The getter and toString read the field, while getAttributeInfo by index reads the list. That holds only as long as setCalItemId is the sole writer.

If I simply let addAttribute put an entry into attributeInfos, that assumption breaks. Take an object after setCalItemId("257") that then receives an AttributeInfo named calItemId with the value "301". The list would say 301 and be what goes out, while getCalItemId would still answer "257". So filling in the empty bodies is not enough on its own.

One answer is to test for the name calItemId inside addAttribute and route that case to the setter. It works, but it keeps two copies and adds a special case to a method that should be generic. I prefer to drop the field and let attributeInfos be the only store. The getter looks the entry up by name, and the setter and the generic methods share one private method that updates, appends or drops an entry.

That shared method is essentially the logic already in setCalItemId with the name made a parameter. A non-null value replaces the value of an existing entry in place, so its position in the list does not move, and otherwise appends a new one. A null value removes the entry, and removing null from the list when there is no such entry remains harmless. For setCalItemId the outcome is the same as now in all three situations.

With the example above, the present lines give "257" from both the getter and the indexed read, since the addAttribute call vanishes. Under the new lines the entry's value becomes "301", the list still holds one entry, and getCalItemId returns "301". For an attribute this class knows nothing about, say one named ms with the Integer 7, a fresh object today keeps an empty list; afterwards it holds one entry whose value is the text "7".

Storing text deserves a word. The indexed read already passes the value through String.valueOf, so the receiver gets a string either way. Converting on the way in means the entry does not change if the caller later alters a mutable value, and it keeps the list holding strings, as it does for calItemId today. I also create a fresh AttributeInfo instead of keeping the caller's, because a caller may well reuse one instance in a loop, and holding the reference would rename an entry already stored.

Null needs a clear rule, because the indexed read would turn a stored null into the four letters "null" and send them. In addAttribute I let null mean removal, which matches what setCalItemId(null) already does. In addAttributeIfValue the name suggests that a missing value means do nothing, so an entry stored earlier stays untouched. With calItemId at "257", a null value through addAttribute leaves the getter returning null, and through addAttributeIfValue it still returns "257".

There is a limit I leave alone: the indexed read hands back only name and value, so a namespace set on the caller's AttributeInfo is not carried over. Nothing this class writes itself uses one, and supporting it would mean matching entries on two keys instead of one. I state it in the comment on addAttribute so that nobody assumes otherwise.

For setProperty, index 0 is alarmData, in line with the property count of 1. The value may already be an AlarmDataInfo, in which case the same instance is kept. It may also be the raw container that a parsed response holds, and fromSoapResponse already knows how to read that through KSoap2Utils.getObject into a new AlarmDataInfo. I move that expression into a small private static helper used from both places, so the two routes cannot drift apart.

The instance check stays in setProperty and out of the helper. fromSoapResponse converts whatever child it finds today, and putting the shortcut in the helper would quietly change that path for a child that already happens to be an AlarmDataInfo. Null clears the property. Any other type, a plain string for instance, fails the cast to AttributeContainer with a ClassCastException, which seems right for a caller's mistake that used to disappear. Indexes other than 0 are still ignored, as now.

UpdatedAppointmentAlarmInfo and UpdatedTaskAlarmInfo extend this class. The public and protected members keep their names and signatures, attributeInfos stays a protected list, and the new helpers are private, so they should compile unchanged. It still has to be checked whether either overrides the write methods with empty bodies of its own, in which case that subclass goes on discarding, and whether index 0 means alarmData there too, which it probably does.

Some comments become false along the way. The one at the top says setCalItemId mirrors the value into attributeInfos, and the one on the indexed read leans on calItemId being the only attribute the setters add. The Javadoc on setCalItemId speaks of keeping a field and an entry in step. All three have to describe the single store. toString switches to the getter and prints the same text, including null when no id is present.

Tests should pin down the round trips: setProperty(0, data) followed by getProperty(0) gives the same instance, a raw container gives the same content as fromSoapResponse does, and null clears. On the attribute side they should cover the 257 to 301 replacement with a single entry left, an unknown attribute read back as text, both null rules, and reuse of one AttributeInfo for two names. A last check that setCalItemId followed by null leaves no entry guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pairs an alarmData child element, read as an AlarmDataInfo, with a calItemId XML attribute.
  * fromSoapResponse fills a new AlarmDataInfo when the child is present and passes the attribute
- * through setCalItemId, which mirrors it into attributeInfos. Serialization then sees alarmData as
- * property 0 and calItemId through the attribute methods.
+ * through setCalItemId. attributeInfos is the only place attributes are kept: setCalItemId,
+ * addAttribute and addAttributeIfValue write to it, and getCalItemId reads from it. Serialization
+ * then sees alarmData as property 0, which setProperty can fill as well, and every stored
+ * attribute through the attribute methods.
  */
 package melvafen;
 
@@ -21,8 +23,6 @@
 
 	private AlarmDataInfo alarmData;
 
-	private String calItemId;
-
 	public UpdatedAlarmInfo() {
 		super("urn:melvaFen", "UpdatedAlarmInfo");
 	}
@@ -41,8 +41,7 @@
 		// attribute string read below.
 		Object o;
 		o = KSoap2Utils.getProperty((SoapObject) c, "alarmData");
-		m.setAlarmData(o != null ? (AlarmDataInfo) KSoap2Utils.getObject(
-				new AlarmDataInfo(), (AttributeContainer) o) : null);
+		m.setAlarmData(toAlarmData(o));
 		// An absent attribute gives null, which removes any calItemId entry rather than storing an
 		// empty value.
 		o = KSoap2Utils.getAttribute(c, "calItemId");
@@ -58,6 +57,29 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			// A finished AlarmDataInfo is kept as it is; anything else has to be a raw container
+			// from a response and is read the way fromSoapResponse reads it.
+			if (value instanceof AlarmDataInfo) {
+				setAlarmData((AlarmDataInfo) value);
+			} else {
+				setAlarmData(toAlarmData(value));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads a raw alarmData container into a new AlarmDataInfo. Null stands for an absent child and
+	 * gives null.
+	 */
+	private static AlarmDataInfo toAlarmData(final Object container) {
+		if (container == null) {
+			return null;
+		}
+		return (AlarmDataInfo) KSoap2Utils.getObject(new AlarmDataInfo(),
+				(AttributeContainer) container);
 	}
 
 	@Override
@@ -80,12 +102,23 @@
 		}
 	}
 
+	/**
+	 * Stores the attribute under its name, replacing an earlier value of the same name. A null value
+	 * drops the entry. Only name and value are taken over; a namespace is not kept.
+	 */
 	@Override
 	public void addAttribute(final AttributeInfo attributeInfo) {
-	}
-
+		putAttribute(attributeInfo.getName(), attributeInfo.getValue());
+	}
+
+	/**
+	 * Like addAttribute, but a null value leaves the stored attributes as they are.
+	 */
 	@Override
 	public void addAttributeIfValue(final AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null) {
+			putAttribute(attributeInfo.getName(), attributeInfo.getValue());
+		}
 	}
 
 	@Override
@@ -96,8 +129,8 @@
 	@Override
 	public void getAttributeInfo(final int index,
 			final AttributeInfo attributeInfo) {
-		// The index must be below getAttributeCount, and calItemId is the only attribute this
-		// class's setters add; any other index makes ArrayList.get throw.
+		// The index must be below getAttributeCount; any other index makes ArrayList.get throw.
+		// Entries stand in the order in which their names were first stored.
 		attributeInfo.setName(attributeInfos.get(index).getName());
 		attributeInfo.setValue(String.valueOf(attributeInfos.get(index)
 				.getValue()));
@@ -125,30 +158,41 @@
 		this.alarmData = value;
 	}
 
+	/**
+	 * Reads the id from its attribute entry, so it is the same whether it came through setCalItemId
+	 * or through addAttribute. Null means that there is no such entry.
+	 */
 	public String getCalItemId() {
-		return calItemId;
-	}
-
-	/**
-	 * Keeps the field and its attribute entry in step. A non-null id updates or appends the single
-	 * calItemId entry, while null drops it, and remove(null) changes nothing when no entry exists.
+		final AttributeInfo calItemIdAttributeInfo = getAttributeInfo("calItemId");
+		return calItemIdAttributeInfo != null ? String
+				.valueOf(calItemIdAttributeInfo.getValue()) : null;
+	}
+
+	/**
+	 * A non-null id updates or appends the single calItemId entry, while null drops it.
 	 */
 	public void setCalItemId(String value) {
-		this.calItemId = value;
-
-		final AttributeInfo calItemIdAttributeInfo = getAttributeInfo("calItemId");
-		if (this.calItemId != null) {
-			if (calItemIdAttributeInfo != null) {
-				calItemIdAttributeInfo
-						.setValue(String.valueOf(this.calItemId));
+		putAttribute("calItemId", value);
+	}
+
+	/**
+	 * Updates, appends or, for a null value, drops the single entry with the given name. The value
+	 * is stored as text in an AttributeInfo of our own, so a caller may reuse the one it passed in.
+	 */
+	private void putAttribute(final String name, final Object value) {
+		final AttributeInfo storedAttributeInfo = getAttributeInfo(name);
+		if (value != null) {
+			if (storedAttributeInfo != null) {
+				storedAttributeInfo.setValue(String.valueOf(value));
 			} else {
-				final AttributeInfo newCalItemIdAttributeInfo = new AttributeInfo();
-				newCalItemIdAttributeInfo.setName("calItemId");
-				newCalItemIdAttributeInfo.setValue(this.calItemId);
-				this.attributeInfos.add(newCalItemIdAttributeInfo);
+				final AttributeInfo newAttributeInfo = new AttributeInfo();
+				newAttributeInfo.setName(name);
+				newAttributeInfo.setValue(String.valueOf(value));
+				this.attributeInfos.add(newAttributeInfo);
 			}
 		} else {
-			this.attributeInfos.remove(calItemIdAttributeInfo);
+			// remove(null) changes nothing when no entry exists.
+			this.attributeInfos.remove(storedAttributeInfo);
 		}
 	}
 
@@ -156,7 +200,7 @@
 		final StringBuilder b = new StringBuilder("UpdatedAlarmInfo [");
 		b.append("alarmData=").append(alarmData);
 		b.append(", ");
-		b.append("calItemId=").append(calItemId);
+		b.append("calItemId=").append(getCalItemId());
 		b.append(']');
 		return b.toString();
 	}
